Clouds drift a fixed 0.001 units every time `update` is called, and the `dt` argument is ignored. Their speed therefore follows the call rate: they crawl when frames drop and race when frames are fast.

When a cloud passes the end of its loop it snaps to exactly the start, losing any distance it had already gone past the end. A negative value passed to `init` produces a cloud that never loops properly.

Wanted: clouds move at a steady speed per second of elapsed time, matching today's pace at 60 updates per second. Looping should carry any overshoot across, and `init` should treat a negative value as the same loop as its magnitude.

Today `update` does three things once `active` is set. It reads `getGlobalPosition()`. If the x part is greater than `endPos`, it calls `setPosition(startPos, curPos[1])`. Then it calls `translate(0.001, 0.0)` unconditionally. The comment above the translate already admits that `dt` is ignored. It works out the speed as 0.001 per call, which is 0.06 per second only when calls arrive 60 times a second. Any other call rate changes the on-screen speed: 30 calls a second halves it and 144 more than doubles it. Frame-rate dependence is the core defect, and the `dt` parameter exists precisely so the cloud does not need it.

The fix for the speed is to scale the step by elapsed time. I introduce a named speed of 0.06 units per second next to `MAIN_COLOR`. Its value comes straight from the existing comment, so a caller updating 60 times a second with `dt` of 1/60 sees a step of 0.06 × 1/60 = 0.001. That is exactly the current step. The comment implies `dt` is in seconds, and that is probably how the map drives its clouds. I document the parameter that way in the javadoc.

I considered writing `0.001 * dt * 60` inline instead of adding a constant. That keeps the magic number and hides the assumed frame rate inside the arithmetic. A constant in units per second states the intent once, and the comment that claimed `dt` is ignored can be replaced with one that says why `dt` is used.

Once the step depends on `dt`, the wrap needs attention. With a fixed 0.001 step, snapping to `startPos` threw away at most 0.001 of overshoot, which nobody could see. With a time-based step, a frame hitch produces a large step. Take `dt` = 0.5 and a step of 0.03: a cloud at 5.99 with `endPos` 6 lands at 6.02. The current code then snaps it to exactly -6 and loses 0.02. After a long pause the error grows. For example, a step of 60 from x = 5 lands at 65, and the current code puts the cloud at -6 regardless of how far it travelled.

So the wrap should carry the overshoot across. The new position is `startPos` plus the distance past `endPos`, taken modulo the loop length `endPos - startPos`. I put this in a small private helper so the check in `update` still reads as one line. For x = 6.02 with a loop from -6 to 6, the result is -6 + 0.02 = -5.98. For x = 65, the overshoot is 59 and 59 % 12 = 11, so the result is 5, which is where the cloud would be after going round the loop. Because the check requires x to be greater than `endPos`, the overshoot is always positive. The remainder therefore lies in the range from 0 up to but not including the span, and the result stays inside the loop.

The helper needs a degenerate-loop guard. `init(0)` gives start and end both 0, and the public setters allow any pair. Taking a remainder by zero would yield NaN and send the cloud off into an invalid position. When the span is zero or negative there is no room to carry anything over, so the helper returns `startPos`. That is exactly what the current code does in every case, so such loops behave as before.

I keep the order inside `update` unchanged: read the global position, wrap if needed, then translate. Moving the translate before the read would rely on `getGlobalPosition()` reflecting a translation made in the same call. That is probably true, but I have no need to depend on it. As today, `setPosition` receives a value derived from the global x and the global y. I am not changing which coordinate frame the wrap works in, only how far along the loop the cloud lands.

`init` currently sets the start to `-p` and the end to `p`. For a negative p, such as -6, that makes the start 6 and the end -6. Any cloud to the right of -6 then satisfies the check every frame, is sent to 6, and is nudged right again. It never crosses the sky. The comment describes the loop as symmetric about zero, so a negative p can only sensibly mean the same loop as its magnitude. I use `Math.abs(p)` for both ends and note this in the comment. Positive inputs produce exactly the same positions as now, so the map's usual call is unaffected.

I also make `update` do nothing when `dt` is zero or negative. A zero `dt` should not move anything. A negative one would translate the cloud leftwards, and because the wrap only looks at the right-hand end, the cloud could drift past `startPos` without limit. Guarding in the same condition as `active` keeps the pre-`init` behaviour intact: an inactive cloud still does nothing. This is a deliberate behaviour change from today, where any call, even one with zero `dt`, moves the cloud 0.001. The task asks for movement tied to elapsed time, so a call with no elapsed time should not move the cloud.

Nothing else needs to change. The public getters and setters keep their names and meaning. The constructor and the bumps are untouched. `scale` is still called the same way by the map, so clouds built with factors 6, 4 and 5 still construct and draw as before. A test that fetches a cloud from the scene and calls `update` with a 60-per-second `dt` sees the same 0.001 step it would see now.

A test should pin down several things. First, `update(1.0 / 60)` on an initialised cloud moves it by 0.001, and `update(1.0 / 30)` moves it twice as far. Second, `update(0)` and a negative `dt` leave the position unchanged. Third, a cloud placed just past `endPos` wraps to `startPos` plus its overshoot rather than to `startPos` exactly. Fourth, an overshoot longer than the whole loop still lands inside the loop. Fifth, `init(-6)` yields a start of -6 and an end of 6. Finally, a cloud after `init(0)` sits at 0 rather than at an invalid position.

@@ -7,6 +7,9 @@
 {
 	// Colour constant
 	private static final double[] MAIN_COLOR = { 0.85, 0.95, 1.0 };
+	
+	// Drift speed in units per second, equal to 0.001 per update at 60 updates per second.
+	private static final double SPEED = 0.06;
 		
 	// The cloud's position on the screen.
 	private boolean active;
@@ -87,33 +90,58 @@
 		active = true;
 		
 		// The loop is symmetric about x = 0. For example, p = 6 moves the cloud from -6 to 6.
-		setStartPos(-p);
-		setEndPos(p);
+		// A negative p describes the same loop, so only its size is used.
+		double extent = Math.abs(p);
+		setStartPos(-extent);
+		setEndPos(extent);
 	}
 	
 	/**
 	 * Performs updates on the cloud's motion, looping its position back to the 
 	 * beginning so it appears as if it is constantly moving across the sky.
 	 * 
-	 * @param dt difference in time between calls to this procedure
+	 * @param dt difference in time, in seconds, between calls to this procedure; the cloud
+	 *           does not move when it is zero or negative
 	 */
 	@Override
 	public void update(double dt)
 	{
-		// Nothing moves until init has been called.
-		if (active)
+		// Nothing moves until init has been called, and only while time passes.
+		if (active && dt > 0)
 		{
 			double[] curPos = getGlobalPosition();
 			
-			// Looping motion, send cloud back to start each time it hits the end
+			// Looping motion, send cloud back to start each time it passes the end, keeping
+			// the distance it has already travelled beyond the end
 			if (curPos[0] > endPos)
 			{
-				setPosition(startPos, curPos[1]);
+				setPosition(wrapPosition(curPos[0]), curPos[1]);
 			}
 			
-			// dt is ignored, so speed is 0.001 per call, or 0.06 per second at 60 calls per
-			// second.
-			translate(0.001, 0.0);
+			// The step depends on elapsed time, so the cloud moves SPEED units per second
+			// however often update is called.
+			translate(SPEED * dt, 0.0);
 		}
 	}
+	
+	/**
+	 * Maps an x position that has passed the end of the loop back into the loop, carrying
+	 * the overshoot past endPos over to startPos.
+	 * 
+	 * @param x an x position greater than endPos
+	 * @return the matching position between startPos and endPos
+	 */
+	private double wrapPosition(double x)
+	{
+		double span = endPos - startPos;
+		
+		// An empty or reversed loop has no room to carry anything over.
+		if (span <= 0)
+		{
+			return startPos;
+		}
+		
+		// The remainder also covers jumps longer than the whole loop.
+		return startPos + (x - endPos) % span;
+	}
 }
